The bit helpers can mirror the bits of only one byte per call. Packed one-bit image data is sometimes stored with the first pixel in the lowest bit, so anyone handling it has to write their own loop over the buffer. Please support mirroring every byte in a chosen part of a byte array, in place, and reject a range that does not fit before any data changes.

Today reverseByteBits takes one byte and returns one byte. It spreads the value with two multiplications, masks the products, and gathers the mirrored bits with a third multiplication and a shift, so 0x01 comes back as 0x80. That is right for a single value, but bit order is normally a property of a whole strip or row of packed data. A caller holding such a buffer has to write the loop, the index arithmetic and the range check itself, and each copy of that is a chance for an off-by-one error.

I want an overload of the same name that takes an array, an offset and a length, and works in place. Keeping the name makes sense because the operation per byte is identical, and a call with one byte argument still resolves to the existing method. Returning a fresh array would be the other obvious shape, but it costs an allocation per strip, and a caller who needs the original can copy it first. I also prefer calling the existing method for each element over a lookup table: the arithmetic is already there, and one definition of the mirroring cannot drift from another.

The range check deserves care. Testing offset + length against the array size can overflow for large ints, so I compare offset with data.length - length, after ruling out negative values. With a non-negative length that subtraction cannot overflow, and a length larger than the array gives a negative bound that every valid offset exceeds. The check comes before the loop, so a bad range throws IndexOutOfBoundsException and leaves the array as it was, not half mirrored. A length of zero is accepted, even at an offset equal to the array size, and does nothing.

Take an array holding 0x01, 0xB0, 0x0F. At present a caller mirrors 0xB0 into 0x0D and 0x0F into 0xF0 with two separate calls and stores both results. With the overload, offset 1 and length 2 turn the array into 0x01, 0x0D, 0xF0, and the first byte stays put because it lies outside the range. Offset 2 and length 2 on the same array throws, since 2 is greater than 3 minus 2. Only bits within each byte move; the order of the bytes does not, which matters because the class also swaps byte order and the two are easily confused.

The summary at the top of the class speaks of bit reversal within a byte only, so it has to mention the array range too. A test should pin the example above, the untouched neighbours on both sides of a range, the empty range at the end, and unchanged contents after a rejected call. Mirroring the same range twice should restore the input, which is a cheap check over all 256 byte values. Image decoding code is probably the first place to benefit, but adopting it there is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Static bit helpers: byte-order swaps for 16, 32 and 64-bit values, tests for shared set bits,
- * parallel population counts, bit reversal within a byte, and a character XOR decoder.
+ * parallel population counts, bit reversal within a byte or within each byte of an array range,
+ * and a character XOR decoder.
  */
 package com.spire.pdf.packages;
 
@@ -140,4 +141,24 @@
         // 0x80.
         return (byte)(((b & 255) * 2050L & 0x22110L | (b & 255) * 32800L & 0x88440L) * 65793L >> 16);
     }
+
+    //reverse the bits of each byte in a range of an array, in place.
+    public static void reverseByteBits(byte[] data, int offset, int length)
+    {
+        // Only the bits inside each byte are mirrored, the bytes keep their positions: with offset
+        // 1 and length 2, {0x01, 0xB0, 0x0F} becomes {0x01, 0x0D, 0xF0}.
+        // The range is checked up front so that a bad one leaves the array untouched; subtracting
+        // the length avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || offset > data.length - length)
+        {
+            throw new IndexOutOfBoundsException("Range of " + length + " bytes at offset " + offset
+                    + " does not fit an array of " + data.length + " bytes");
+        }
+
+        int end = offset + length;
+        for (int i = offset; i < end; i++)
+        {
+            data[i] = reverseByteBits(data[i]);
+        }
+    }
 }
